The video resource contract puts everything into one presenter interface and one view interface, although browsing recent and collected items has little in common with walking the region tree and its paged resources. A component that only deals with the recent and collected lists still has to be typed against region loading, paging and region errors, and a stand-in for it must implement all of that. We want to be able to depend on, or implement, either of these two areas alone. Existing presenters, views and their callers must keep compiling and behaving exactly as they do now.

The contract today is two flat interfaces. Presenter holds the selection settings, start, the recent-list calls such as getRecentResources and clearRecentResources, swapResourcePos, and then the region calls beginning with requestRootRegions. View mirrors this: isActive and notifyChangeView come first, then showRootRegions and the paged region output, then showError, then the recent and collected lists, and finally showEmpty and setResourceIsNull. The header comment already describes two kinds of content, recent and collected items on one side and a region tree with its resources on the other, but the types do not reflect that.

The seam between the two is visible in the signatures. The recent and collected calls carry no region and no page: getRecentResources takes nothing, and showRecentResources receives just a list. The region side is about slices: the comment after requestRootRegions speaks of pageNo and pageSize, and the comment after showRootRegions explains why currentPageNo and totalPage travel with each page. Someone writing a small component for the recent list has no use for any of that, yet the only types on offer make them accept it.

A concrete case shows the cost. Suppose a class wants to receive showRecentResources and the collected equivalent, and nothing else. Under the present lines it has to implement View, so it must also supply showRootRegions, showError(boolean, int) and setResourceIsNull(boolean, int), or it does not compile. The likely result is a row of empty bodies that hide which calls matter. With the contract split by area, the same class implements a ShortcutView, whose members are only the progress and list methods for recent and collected items, and it compiles without a single region method.

So I give each side two roles, a shortcut role for the recent and collected lists and a region role for the tree, and let Presenter and View extend both. Every existing method keeps its name, parameter types and return type, and it is still a member of Presenter or View through inheritance. A call such as presenter.requestRootRegions(true) resolves today to the method declared directly in Presenter; afterwards it resolves to the same signature inherited from RegionPresenter. A call like view.showError(true, 5) works the same way through RegionView. Implementing classes owe exactly the same set of methods as before, so their override annotations stay valid.

I considered going further and separating recent from collected as well. That would be neat on paper, but the two have the same shape, a progress call followed by a plain list, and swapResourcePos gets in the way: its comment only says that the presenter finds both positions in its own list, without saying which one. It is probably the collected list, but I would rather not fix that guess in a type. Keeping both lists in one role means the method sits in the right place whichever list it serves.

Another route would be to leave the interfaces flat and add new presenter methods for a narrower component. Adding abstract methods would break every implementer, and adding methods with bodies would only make the wide type wider. Two entirely separate contracts would break anyone who holds a Presenter or a View today. Composition avoids both problems, because the combined types remain the ones that existing code uses and the roles are simply extra supertypes to which a Presenter or a View can be passed.

Three view methods need a decision. The comment on showError says its flag tells whether the failed request was for regions or for resources, which fits the region role. setResourceIsNull carries a pageNo, and paging exists only on the region side, so I place it next to showError. showEmpty has no parameters and nothing that ties it to one area, so it stays in View itself together with isActive and notifyChangeView. Whether the presenter also uses showError for a failed recent or collected request is worth checking, but it does not affect correctness, since a presenter that holds the full View reaches all of these methods regardless.

The role interfaces deliberately do not extend BasePresenter or BaseView. BaseView is parameterised with Presenter, so pulling it into a role would drag the full presenter back in and defeat the purpose. A narrow component will most likely sit inside a screen that still implements View and forwards the relevant calls to it, so the attachment between the full view and the full presenter stays where it is. The same reasoning leaves start and the preview, playback and selection settings on Presenter.

One difference can be observed by code that uses reflection: asking Presenter or View for its declared methods now leaves out those that moved into a role, while asking for all public methods still returns them. I do not expect anything to rely on the former, though a quick search is sensible. Ordinary callers need recompiling at most. The header comment should also explain the split, because a reader who meets the combined interfaces first will otherwise wonder where the list and region methods have gone.

There is no runtime logic to exercise here, so the useful tests are mostly about types. One should define a stub that implements ShortcutView alone and a second that implements RegionView alone, which proves that neither role leaks into the other. Another should pass a Presenter where a ShortcutPresenter is expected and again where a RegionPresenter is expected, and check that getRecentResources and requestRootRegions(false) reach the same object. Compiling the existing presenter and view implementations unchanged covers the compatibility half.

@@ -3,6 +3,11 @@
  * region tree and the resources under each region. The presenter takes user actions and paged
  * requests; the view receives lists, paging data, progress, empty states and errors. A presenter
  * can be set to preview or playback and to single or multiple selection.
+ *
+ * Each side is split into two roles. The shortcut role covers the recent and collected lists, which
+ * are requested without paging; the region role covers the region tree and the paged resources
+ * under it. Presenter and View combine both roles, so existing code can keep using them, while a
+ * component that needs only one area can depend on that role alone.
  */
 package hik.bussiness.isms.vmsphone.resource;
 
@@ -14,7 +19,10 @@
 import java.util.List;
 
 public interface VideoResourceContract {
-    interface Presenter extends BasePresenter {
+    /**
+     * The full presenter: the selection settings and start, plus everything in the two roles.
+     */
+    interface Presenter extends BasePresenter, ShortcutPresenter, RegionPresenter {
         //设置查询摄像头类型,是预览还是回放
         void setResourceType(String type);
 
@@ -28,7 +36,14 @@
         boolean isMultiResource();
 
         void start();
+    }
 
+    /**
+     * Requests and changes for the recent and collected lists. Nothing here takes a region or a
+     * page, so a component that deals only with these lists needs no more than this. The lists are
+     * shown through ShortcutView.
+     */
+    interface ShortcutPresenter {
         void getRecentResources();
 
         void clearRecentResources();
@@ -42,7 +57,14 @@
          * own list.
          */
         void swapResourcePos(ResourceBean from, ResourceBean to);
+    }
 
+    /**
+     * Requests for the region tree. The root regions are requested without paging; the resources
+     * and child regions under a region are requested page by page. The results are shown through
+     * RegionView.
+     */
+    interface RegionPresenter {
         void requestRootRegions(boolean needshow);
 
         /**
@@ -58,11 +80,22 @@
         void requestRegionsByParent(String code, int pageNo, boolean showProgressBar, int pageSize);
     }
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The full view: its own state and the general empty state, plus everything in the two roles.
+     */
+    interface View extends BaseView<Presenter>, ShortcutView, RegionView {
         boolean isActive();
 
         void notifyChangeView(boolean multiSelectMode);
 
+        void showEmpty();
+    }
+
+    /**
+     * Shows what a RegionPresenter loads: the root regions, pages of child regions and resources,
+     * and failed requests.
+     */
+    interface RegionView {
         void showRootRegions(List<RegionBean> regions, boolean needShowAllLayout);
 
         /**
@@ -78,6 +111,14 @@
          */
         void showError(boolean isRegion, int errorCode);
 
+        void setResourceIsNull(boolean isNull, int pageNo);
+    }
+
+    /**
+     * Shows what a ShortcutPresenter loads: progress and contents of the recent and collected
+     * lists.
+     */
+    interface ShortcutView {
         void showRecentProgress();
 
         void showRecentResources(List<ResourceBean> resources);
@@ -85,10 +126,5 @@
         void showCollectProgress();
 
         void showCollectResources(List<ResourceBean> resources);
-
-        void showEmpty();
-
-        void setResourceIsNull(boolean isNull, int pageNo);
-
     }
 }
